When the screen-indexing timer cannot be restarted, the failure is only logged. The freshly created Timer, whose thread is already running, is left behind, and the indexer keeps pointing at the old timer that was just cancelled. A failed restart should release what it created and leave the indexer clearly without an active timer.

Kind 1 cancels the indexer's current `indexingTimer`, clears `previousDigest`, creates a new `Timer` and schedules the task at a fixed 1000 ms rate. Only after that does it store the new timer. If `scheduleAtFixedRate` throws, the catch logs "Error scheduling indexing job" and does nothing else. For example, the task may already have been scheduled or cancelled, which makes a `Timer` throw IllegalStateException. By then two things have gone wrong. `new Timer()` has started a non-daemon background thread that now has no task and no owner, so nothing will ever cancel it. And `indexingTimer` still refers to the old timer, which is already cancelled, so the field claims a timer exists when none runs the task.

I want the failure path to clean up after itself instead of only reporting. The new timer has to be reachable from the catch, so I declare it as a null `Timer` just before the inner try and assign it inside. The catch then cancels it if it was created and sets `indexer.indexingTimer` to null before logging. I keep the cleanup inside the existing inner catch rather than letting the exception reach the outer Throwable handler. That handler reports to CrashShield, which would change how a scheduling failure is treated. The log text stays as it is. The comment on the catch no longer holds ("indexingTimer is then not replaced"), so I rewrite it to describe the cleanup.

Take a task that was cancelled earlier. Today the result is a log entry, an extra idle Timer thread, and `indexingTimer` equal to the old cancelled timer. With the change the result is the same log entry, the new timer cancelled so its thread ends, and `indexingTimer` null. A later restart then finds null and skips the cancel, whereas today it cancels the stale timer a second time, which is harmless. If `new Timer()` itself threw, `timer` would still be null, and only the field is cleared. The success path is unchanged, because the same timer is scheduled and stored.

A test should pass an already-cancelled `TimerTask` and check that `indexingTimer` is null afterwards and that no extra Timer thread remains. A second test should check that a normal restart still stores a running timer.

@@ -99,6 +99,9 @@
                     try {
                         Intrinsics.checkNotNullParameter(indexer, "this$0");
                         Intrinsics.checkNotNullParameter(task, "$indexingTask");
+                        // Held outside the try so a failed schedule can still cancel the timer,
+                        // whose thread starts as soon as it is constructed.
+                        Timer timer = null;
                         try {
                             // Cancelling the previous timer before making a new one keeps a single
                             // timer per indexer running the indexing task.
@@ -110,15 +113,21 @@
                             // upload even an unchanged view tree, since kind 2 of j0_2 sends
                             // whenever the new digest differs from previousDigest.
                             indexer.previousDigest = null;
-                            Timer timer = new Timer();
+                            timer = new Timer();
                             // The task runs at once (delay 0) and then every 1000 ms at a fixed
                             // rate, so a late run is followed by quicker catch-up runs.
                             timer.scheduleAtFixedRate(task, 0L, 1000L);
                             indexer.indexingTimer = timer;
                         } catch (Exception ex) {
                             // Exceptions from scheduling, such as the IllegalStateException a
-                            // Timer throws for a task already scheduled or cancelled, are only
-                            // logged, and indexingTimer is then not replaced.
+                            // Timer throws for a task already scheduled or cancelled, are logged
+                            // after cleanup: the new timer is cancelled so its thread does not
+                            // linger, and indexingTimer is cleared because the old timer was
+                            // already cancelled and no timer runs the task any more.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            indexer.indexingTimer = null;
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", ex);
                         }
                     } catch (Throwable throwable) {
